Clearing the current user wipes the saved location. When `userData` is set to null, the stored alias is overwritten with an empty string, so when the same user comes back, the app picks the first location in the list instead of the one they last chose. People with several locations have to switch back by hand each time.

The saved location should survive any period without a user, including location changes that arrive during it. While nobody is set, the active alias should still be empty. A user who really has no locations should still clear the saved value.

The setter on `userData` runs `onNewUserData` on every assignment, and its comment says this includes null. That function zeroes the timestamps, works out an alias and writes the result to persistence under `ALIAS_KEY`. The write is unconditional. For a null user, `userData?.aliasInfos?.isNotEmpty() == true` is false, so the alias becomes an empty string, and that empty string replaces whatever was saved.

The comment above the write explains why empty values are stored: a stale saved alias should not outlive a user with no locations. That is sound for a user who is present and has an empty list. It does not fit the absence of a user, because then there is no list to judge the saved alias against. The code treats "nobody is here" and "this person has no locations" as the same case, and that conflation is the bug.

Take a user with locations "north" and "south", in that order, with "south" saved. Setting `userData` to null stores "". When the same user is assigned again, `getString` returns "", no entry in `aliasInfos` matches it, and the fallback takes the first entry. The alias becomes "north", and "north" is saved as well, so the original choice is gone for good. With the new lines the null assignment makes the active alias "" but leaves "south" in storage. The next assignment finds "south" among the user's aliases and selects it.

The active alias should keep going blank when there is no user. That part of the present behaviour is right, since a leftover alias from the previous user would be misleading and the rest of the class probably leans on blank meaning "nothing chosen". So I separate the two values: `alias` is what is active now, and the stored one is the last choice made by a real user. Only the stored value changes its behaviour for a null user.

The simplest fix would be to return early from `onNewUserData` when the user is null. I don't want that, because the combo refresh and `updateMenus` must still run: the comment in `updateMenus` states that a null user disables both items. Skipping the reset of the timestamps would also be wrong. The condition belongs on the write alone, so I put it in a small `saveAlias` function that does nothing while `userData` is null.

There is a second writer, `onLocationChange`, which stores whatever alias it receives. Its callback is tied to the location combo box, and refreshing that box for a null user probably empties it. Whether this fires the callback still has to be checked in `LocationAssoc`, but if it does, `onLocationChange("")` with no user would store "" and undo the fix straight away. Sending both writes through `saveAlias` closes that path whatever the combo box does. The method still takes the new alias and zeroes the timestamps as before; only the save depends on a user being set.

With the null case handled at the call, the alias choice can work on a definite user. I move it into `selectAlias`, which takes a `UserData`, reads the saved alias and returns it if any of the user's entries carries it, otherwise the first entry's alias, or "" for an empty list. Those are the results the nested expression gives today for a non-null user. The present form asks `userData?.aliasInfos` three times and needs `?: true` and `?: ""` only to satisfy null checks, which is part of why the null user slipped in with the empty list.

A user with an empty list still ends up with "" active and "" saved, because `userData` is not null and `saveAlias` writes. If "south" is saved and such a user is assigned, storage becomes "" under both the present and the new lines. I keep that on purpose, since the existing comment asks for it, and I reword the comment so that it speaks only of a user who is present.

Keeping the saved alias across a gap means that a different user may be the next one assigned. That is safe, because the saved value is only taken when it appears in the new user's own `aliasInfos`. If it doesn't, the first entry is selected and saved, as today, and the previous user's choice is then lost. Remembering one choice per user would need a different key scheme in storage. That would alter what existing installations have saved, so I leave the single key and its string format alone.

The order of events matters for the guard. The present lookup inside `onNewUserData` already reads `userData` as the new value, so `saveAlias` sees the incoming user there and not the outgoing one. Assigning null therefore blocks the write, and assigning a user allows it. `CtzApp` holds this object and uses it through `createChangesRequest` and `updateFromResponse`, whose signatures do not change, so no caller has to be adapted. The header comment that promises a save on every change has to be corrected along with the code.

Tests should pin down the round trip first: save "south", assign null, check that `alias` is empty and the stored value is still "south", then assign the same user and expect "south". A second case should call `onLocationChange("")` while the user is null and expect storage untouched. A third should assign a user with no locations and expect the stored value to become empty. A last one should assign a user who lacks the saved alias and expect their first location to be both active and stored.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current user, the chosen location alias and three sync timestamps. Setting userData
- * or changing the location resets all three timestamps to 0 and saves the alias.
+ * or changing the location resets all three timestamps to 0. The alias is saved only while a user
+ * is set, so the last choice is still there when the user comes back.
  * createChangesRequest sends the timestamps, and updateFromResponse stores the server's values
  * only while the alias still matches.
  */
@@ -14,6 +15,10 @@
 class LocationState (private val app: CtzApp, private val locationDidChanged: () -> Unit) {
 
     companion object {
+        /**
+         * Holds the last alias that was active for a real user. It may differ from the active alias
+         * while no user is set.
+         */
         private const val ALIAS_KEY = "alias"
     }
 
@@ -28,7 +33,8 @@
 
     /**
      * Each assignment, even of null, reruns alias selection, the combo refresh and the menu
-     * updates.
+     * updates. Null empties the active alias but leaves the saved one alone, because without a
+     * user there is no list to check it against.
      */
     var userData: UserData? = null
         set(value) {
@@ -36,6 +42,10 @@
             onNewUserData()
         }
 
+    /**
+     * The active location alias. Empty after userData is set to null or to a user with no
+     * locations.
+     */
     var alias = ""
 
     private val locationAssoc = LocationAssoc(ctx.ui.mainUi.locationComboBox, ::onLocationChange)
@@ -46,21 +56,25 @@
         dataTimestamp = 0
         zoneTimestamp = 0
         strategyTimestamp = 0
-        // Keep the persisted alias if it still belongs to the user, otherwise fall back to the first one
-        alias = if (userData?.aliasInfos?.isNotEmpty() == true) {
-            ctx.system.persistence.getString(ALIAS_KEY, "").let { persistedAlias ->
-                if (userData?.aliasInfos?.none { header -> header.alias == persistedAlias } ?: true)
-                    userData?.aliasInfos?.get(0)?.alias ?: ""
-                else
-                    persistedAlias
-            }
-        } else
-            ""
-        // The alias is written back even when it is empty, so a stale saved alias does not survive
-        // a user with no locations.
-        ctx.system.persistence.setString(ALIAS_KEY, alias)
+        alias = userData?.let { selectAlias(it) } ?: ""
+        // For a user with no locations the empty alias is written back too, so a stale saved alias
+        // does not survive such a user. Without a user nothing is written.
+        saveAlias()
         locationAssoc.update(userData, alias)
         updateMenus()
+    }
+
+    /**
+     * Keeps the persisted alias if it still belongs to the user, otherwise falls back to the first
+     * one, or to an empty alias when the user has no locations.
+     */
+    private fun selectAlias(user: UserData): String {
+        val aliasInfos = user.aliasInfos.orEmpty()
+        val persistedAlias = ctx.system.persistence.getString(ALIAS_KEY, "")
+        return if (aliasInfos.any { header -> header.alias == persistedAlias })
+            persistedAlias
+        else
+            aliasInfos.firstOrNull()?.alias ?: ""
     }
 
     private fun updateMenus() {
@@ -70,9 +84,19 @@
         ctx.ui.menu.changeLocationMenuItem.isEnabled = userData?.clientType in arrayOf(ClientType.NORMAL)
     }
 
+    /**
+     * Saves the active alias, but only on behalf of a user. With no user the alias says nothing
+     * about anybody's choice, so the saved one is kept for the next user to be checked against.
+     */
+    private fun saveAlias() {
+        if (userData == null)
+            return
+        ctx.system.persistence.setString(ALIAS_KEY, alias)
+    }
+
     internal fun onLocationChange(newAlias: String) {
         alias = newAlias
-        ctx.system.persistence.setString(ALIAS_KEY, alias)
+        saveAlias()
         dataTimestamp = 0
         zoneTimestamp = 0
         strategyTimestamp = 0
